The keyboard height is only ever saved after a layout whose gap between the root view and the visible frame exactly equals a baseline computed from the display: the navigation bar, plus the status bar in non-fullscreen windows. On windows that draw behind a bar, or where the display reports a navigation bar the window does not actually lose, that equality never holds. In those cases nothing is ever saved. The helper should learn the keyboard-free gap from the window itself, falling back to the computed value, and start over when the window changes size.

Right now the layout listener does three things. It measures the gap between `contentView.getRootView().getHeight()` and the visible frame height. It computes a baseline `showHightByCalc` from `getNavigationBarHeight` and, for non-fullscreen windows, `UiUtils.getStatusBarHeight()`. It arms itself only when `keyboardHeight == heightDifference`, where `keyboardHeight` has just been set to that computed baseline. A later layout with a gap above a third of the root height then saves `heightDifference - keyboardHeight`, provided that result is also above a third.

The weak point is the exact equality. The computed baseline is a guess about the window, not a measurement of it. `getNavigationBarHeight` returns the real display height minus the usable display height. That number says nothing about whether this particular window loses that strip. An edge-to-edge or translucent-navigation window draws behind the bar, so its keyboard-free gap is only the status bar. The computed value is then too large by the whole navigation bar, `isKeyboardShown` never becomes true, and no height is stored for the life of the activity. The reverse mismatch behaves the same way: a cutout or a hidden status bar that the window still reserves space for makes the computed value differ by a few pixels.

Here is a concrete case. The root is 2000 tall, the display reports a 126 navigation bar, and the status bar is 60, so the computed baseline is 186. The window draws behind the navigation bar, so the keyboard-free gap is 60. Today 60 never equals 186. When an 800 keyboard opens, the gap of 860 arrives while the listener was never armed, and nothing is saved. With the learned baseline, the first layout's gap of 60 is below 666 and counts as keyboard-free. The baseline becomes 60 and the listener arms. The 860 layout then yields 860 − 60 = 800, which is above 666, so 800 is saved. On a device where the computed value is right, say no navigation bar and a 60 status bar, both versions arm on the 60 gap and save 800. Nothing changes there.

So the baseline should come from what the window shows when no keyboard is up. I am keeping the computed value as the fallback for the time before any such layout has been seen. I considered making `getNavigationBarHeight` smarter instead, for example by checking window flags for translucent navigation. But that only patches one source of mismatch, and it still leaves an exact-equality test against a derived number. Reading the gap on layouts that plainly hold no keyboard handles every such source at once. It also needs nothing beyond what the listener already measures.

What counts as "plainly no keyboard"? The save path already treats a gap above `screenHeight / 3` as keyboard-sized. I will treat a gap below that bound as keyboard-free. The old exact match against the computed baseline still arms the listener too, so a window whose computed baseline is correct behaves as before, even in the odd case where that baseline reaches a third of the root. A gap exactly at the bound is neither saved nor treated as keyboard-free, which matches the strict comparisons already in the save branch. Negative gaps are ignored rather than taken as a baseline.

A small keyboard can also produce a gap below a third. Take 600 on a 2000 root: the gap is 660. Such a layout must not inflate the baseline, so the listener keeps the smallest keyboard-free gap seen, not the latest. If the truly keyboard-free gap of 60 has been seen, 660 leaves the baseline at 60. Suppose the activity opens with a small keyboard already up, so 660 is seen first. The baseline briefly sits at 660 and drops to 60 as soon as the keyboard hides. While it is too high, any computed height shrinks. With a 2000 root, a height only passes the save check when the gap exceeds the baseline by more than 666. A stale 660 baseline would need a gap of at least 1327 before anything is saved, and a wrong but large value is unlikely to reach storage. Arming on that 660 layout matches the old rule in spirit, since the 600 keyboard was never going to be saved anyway.

The learned value belongs to a specific root height. A rotation, a multi-window resize or a freeform resize changes `screenHeight`, and a portrait baseline would be meaningless in landscape. The listener therefore remembers the root height its baseline was learned at. When that height changes, it drops the baseline and also clears `isKeyboardShown`, so a layout armed under the old size cannot trigger a save under the new one. The old code recomputed its baseline on every layout, so it had no stale baseline to clear. The new state is what makes the reset necessary.

There is one more guard. Before the root is laid out its height can be 0, and then every third-of-height comparison degenerates. A zero bound would make any positive gap look keyboard-sized, and a 0 root would become the remembered size. Returning early while the root height is not positive avoids learning from such a layout.

I am keeping the field named `keyboardHeight` as the variable that holds the baseline in use. The save branch subtracts it unchanged, and renaming it would not change behaviour. It now takes the observed baseline when one exists and `showHightByCalc` otherwise. The comments on the fields and on the example must say this, and the file header must say the baseline is learned first and computed only as a fallback. The example comment's 60 baseline still holds, whether computed or observed.

The keyboard-free test moves into a small private static method next to the existing helpers. It keeps the listener readable and gives the rule a single place with a doc comment. `getNavigationBarHeight` and `isWindowNotFullScreen` keep their signatures and their behaviour. `BaseActivity` calls `observeKeyboardHeight(this)` and the tip views call `isWindowNotFullScreen(activity)`, so those must stay exactly as they are. The preference key `key_board_hight` and the stored value type also stay, since whatever reads the height elsewhere probably expects an int under that key.

A test should cover these cases:
- A root of 2000 with a computed baseline of 186 and an observed gap of 60, followed by a gap of 860: the saved value should be 800.
- A gap of 660 after 60: nothing is saved and the baseline stays at 60.
- A root height change from 2000 to 1080 between an armed layout and a large gap: nothing is saved until a keyboard-free layout is seen at 1080.
- A computed baseline that matches the gap: the saved height should equal what the old code saved.

@@ -1,9 +1,12 @@
 /*
  * Measures the soft keyboard height by watching layout changes of an activity's content view, and
  * saves it to the default shared preferences under key_board_hight. On each layout it compares the
- * root view height with the visible window frame. When no keyboard is up, that gap is expected to
- * equal a baseline: the navigation bar, plus the status bar in non-fullscreen windows.
- * getNavigationBarHeight and isWindowNotFullScreen supply this baseline.
+ * root view height with the visible window frame. When no keyboard is up, that gap is a baseline:
+ * the system bars the window actually gives up. The baseline is learned from layouts whose gap is
+ * too small to hold a keyboard, keeping the smallest such gap for the current root height, so
+ * windows drawn behind a bar or reserving space for a cutout are measured as they are. Until one
+ * such layout is seen, getNavigationBarHeight and isWindowNotFullScreen supply a computed baseline:
+ * the navigation bar, plus the status bar in non-fullscreen windows.
  */
 package com.alsanix.skymonkey.doctor.manager;
 
@@ -31,10 +34,17 @@
         final View contentView =  ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            // Becomes true once a layout's gap equals the baseline; a height is saved only on a
-            // later layout while it is true, and saving resets it to false.
+            // Becomes true once a layout shows no keyboard; a height is saved only on a later
+            // layout while it is true, and saving or a change of root height resets it to false.
             private boolean isKeyboardShown = false;
+            // The baseline gap in use: the observed one when known, otherwise the computed one.
             int keyboardHeight = 0;
+            // Smallest gap seen on a keyboard-free layout at baselineScreenHeight, or -1 until one
+            // has been seen.
+            private int observedBaseline = -1;
+            // Root height the observed baseline was learned at; rotation or a window resize
+            // changes it and discards the baseline.
+            private int baselineScreenHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -49,6 +59,17 @@
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = contentView.getRootView().getHeight();
+                if (screenHeight <= 0) {
+                    // The root is not laid out yet; nothing can be learned from this layout.
+                    return;
+                }
+                if (screenHeight != baselineScreenHeight) {
+                    // The window changed size, so a learned baseline and an armed state both belong
+                    // to another layout and must be gathered again.
+                    baselineScreenHeight = screenHeight;
+                    observedBaseline = -1;
+                    isKeyboardShown = false;
+                }
                 // Gap between the full root height and the visible frame height; it covers the
                 // system bars plus any keyboard.
                 int heightDifference = screenHeight - (r.bottom - r.top);
@@ -67,12 +88,15 @@
                 } else {
                     showHightByCalc = assumeHasNavBar;
                 }
-                keyboardHeight = showHightByCalc;
+                // A baseline observed in this window wins over the computed one, which can count
+                // bars the window draws behind or miss space the window reserves.
+                keyboardHeight = observedBaseline >= 0 ? observedBaseline : showHightByCalc;
                 if (isKeyboardShown) {
                     if (heightDifference > (screenHeight / 3)) {
                         int hight = heightDifference - keyboardHeight;
-                        // Example: screen 2000, no navigation bar and a 60 status bar give a
-                        // baseline of 60. An 800 keyboard gives a gap of 860 > 666 and a height of
+                        // Example: screen 2000 and a keyboard-free gap of 60, observed or computed
+                        // from no navigation bar and a 60 status bar, give a baseline of 60. An
+                        // 800 keyboard gives a gap of 860 > 666 and a height of
                         // 800 > 666, so 800 is saved; a 600 keyboard gives a gap of 660, and
                         // nothing is saved.
                         if (hight > (screenHeight / 3)) {
@@ -82,13 +106,34 @@
                         }
                     }
                 }
-                if (keyboardHeight == heightDifference) {
+                if (isGapWithoutKeyboard(heightDifference, showHightByCalc, screenHeight)) {
+                    // Keep the smallest keyboard-free gap, so a small keyboard that slips under
+                    // the bound cannot raise the baseline once the real one has been seen.
+                    observedBaseline = observedBaseline < 0
+                            ? heightDifference : Math.min(observedBaseline, heightDifference);
                     isKeyboardShown = true;
                 }
             }
         });
     }
 
+    /**
+     * Whether a layout's gap leaves no room for a keyboard: it equals the computed baseline, or it
+     * is non-negative and smaller than a third of the root height, the bound a gap must exceed
+     * before a height is saved.
+     */
+    private static boolean isGapWithoutKeyboard(int heightDifference, int computedBaseline,
+                                                int screenHeight) {
+        if (heightDifference == computedBaseline) {
+            return true;
+        }
+        return heightDifference >= 0 && heightDifference < (screenHeight / 3);
+    }
+
+    /**
+     * Navigation bar height as reported by the display; used only as part of the computed
+     * baseline until a keyboard-free gap has been observed.
+     */
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
         WindowManager windowManager = (WindowManager)
